Both `init` calls go ahead only in the app's main process, but the current process is looked up in a single place, the running process list. If that list is null or lacks our pid, `init` stops in the main process too, and the device is never registered from there.

Finding the process name should survive that failure. If the name still can't be found, `init` should stop with its own message instead of blaming another process. The manifest logging setting should apply before that decision, in every process that calls `init`, so the reason is visible.

Both `init` overloads start with the same guard. They read `applicationInfo.processName`, compare it with `getCurrentProcessName()`, and leave through `return@wrap` when the two differ. The guard is needed, because Android creates an `Application` in every process and each of them would otherwise schedule registration. What I doubt is the value on the other side of the comparison.

`getCurrentProcessName` has one source. It takes `Process.myPid()` and searches `ActivityManager.runningAppProcesses` for an entry with that pid. If the list is null, if no entry matches, or if the block throws and `wrap` falls back to its default, the result is an empty string. An empty string never equals a real process name, so the guard treats "I don't know" exactly like "this is another process".

The consequence is silent. In the main process, a null list makes `init()` return before it looks at the device uid. `init(deviceUid)` returns before it stores the uid it was given, so that value is dropped as well. The log line for this case says that another process is coming, which is wrong and would send whoever reads it in the wrong direction.

That line is probably not even seen. Both overloads assign `Logger.isLoggable` from the manifest metadata only after the guard, and the comment there says that logging stays off unless the metadata turns it on. The stop message and "Call init" are therefore both emitted before the manifest setting has had any effect. An integrator who enables logs to find out why registration does not start gets no answer from `init`.

Take an app whose main process is `com.example.app`, on API 30, with `runningAppProcesses` returning null. Today `getCurrentProcessName()` gives `""`, the comparison with `com.example.app` fails and startup stops. With the new lookup, `Application.getProcessName()` returns `com.example.app` first, the names match and the startup block runs. The activity manager is not consulted at all in that case.

On API 26 with the same null list, the platform call does not exist, so the first source gives `""` and the activity manager gives `""` too. The third source reads `/proc/self/cmdline`, which holds the process name followed by NUL characters, for example `com.example.app\u0000\u0000`. Cutting at the first NUL leaves `com.example.app`, and startup goes on. Without that cut the comparison would fail on invisible characters, so a test should cover it.

I considered letting `init` proceed whenever the name is unknown. That would cure the missed registration, but it would also let a secondary process register whenever its own lookup fails, which is exactly what the guard exists to prevent. I prefer to make the unknown case rare and keep it on the safe side: an empty name still stops `init`. Only the message changes, so that it states the real reason.

The order of the sources matters a little. `Application.getProcessName()` is the direct answer from the platform and needs no list, so it comes first where `SDK_INT` is at least `P`. The pid search stays as the second source, which means that older devices where it works today get the same name as before. The proc file comes last because it is the least formal of the three.

Each source runs inside its own `crashPreventer.wrap("")`. If all three shared one block, an exception from `getSystemService` or from the list would skip the proc file, and the fallback would be missing precisely when it is needed. With separate blocks, a source that throws yields `""`, as the present lookup already does, and `ifEmpty` moves on to the next one. This relies on `wrap` returning its argument on failure, which is how the present code already uses it.

For the proc file I go through `bufferedReader()` and `use` rather than calling `readText()` on the `File`. Files under `/proc` usually report a length of zero, and I recall that older Kotlin versions size the read from that length. Reading the stream to its end avoids depending on the library version. The `use` call closes the reader even if the read throws.

Changing the guard in two copies invites drift, so both overloads now pass their own work to a private `startInMainProcess`. It applies the manifest setting, finds the name and chooses one of three outcomes: run the block, stop because the name is unknown, or stop because this is another process. What differs between the overloads stays where it is: `init()` looks at the stored uid, while `init(deviceUid)` stores the given one first.

Moving the logging assignment ahead of the guard has a visible effect beyond the stop message. A process named `com.example.app:remote` that calls `init` leaves `Logger.isLoggable` untouched today. From now on it gets the manifest value, so with `com.pushserver.android.logs` set to true the library also logs in that process. Without the key, the value there becomes false. I think this is right, since the manifest setting belongs to the app and not to one process, but integrators will notice it. The startup block itself still does not run in that process, and its stop message keeps the present text.

Nothing changes for callers at the signature level. `LibModule` builds `InnerPushControllerImpl` from a context, the repo, the crash preventer and the device info provider, and that call still compiles as it stands because all the new helpers are private. `Application.getProcessName()` does need a compile SDK of at least 28, which the module probably has already, but this should be checked before merging.

Tests should pin the decision rather than the sources alone. With a null process list on API 28 or later, `init(deviceUid)` must store the uid and schedule registration. With a list entry for our pid named `com.example.app:remote` on an older API level, neither overload may schedule anything, and the message about another process must be logged when the manifest enables logs. When every source is empty, `init` must stop with the new message. A last case should make the activity manager lookup throw and check that the proc file is still read.

@@ -1,8 +1,10 @@
 /*
  * Implements the push controller by running each call inside CrashPreventer. Calls become PushRepo
- * preference changes or WorkManager jobs. init only proceeds in the process named in
- * applicationInfo, turns on logging from manifest metadata and starts registration when a device
- * uid exists. Setting deviceUid or calling init(deviceUid) stores the uid and schedules
+ * preference changes or WorkManager jobs. init sets logging from manifest metadata in any process
+ * that calls it, but only proceeds in the process named in applicationInfo, where it starts
+ * registration when a device uid exists. The current process name is looked up in several places,
+ * so that one failed lookup does not stop init.
+ * Setting deviceUid or calling init(deviceUid) stores the uid and schedules
  * registration as well. Read receipts and update requests are handed to MessageReadWorker and
  * MessageReceiverWorker. resetCounterSync instead calls the remote API directly and turns a failed
  * Result into a PushServerErrorException.
@@ -10,7 +12,9 @@
 package com.elvevan.android.push_lite
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.elvevan.android.push_lite.exception.PushServerErrorException
 import com.elvevan.android.push_lite.logger.Logger
@@ -22,6 +26,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.external.PushDeviceInfoExternal
 import com.elvevan.android.push_lite.repo.push.remote.model.external.toExternal
 import com.elvevan.android.push_lite.utils.getMetaData
+import java.io.File
 import javax.inject.Provider
 
 open class InnerPushControllerImpl(
@@ -43,20 +48,7 @@
     }
 
     override fun init() {
-        crashPreventer.wrap {
-            val processName = appContext.applicationInfo.processName
-            // Android creates a separate Application in each process, so without this check every
-            // process would schedule registration. If the lookup fails it returns "", which never
-            // equals processName, so init stops.
-            if (getCurrentProcessName() != processName) {
-                Logger.d("Stop init. Another process is coming.")
-                return@wrap
-            }
-            Logger.d("Call init")
-            // Logging stays off unless the manifest metadata sets com.pushserver.android.logs to
-            // true; a missing key gives false.
-            val isLoggable = appContext.getMetaData().getBoolean("com.pushserver.android.logs", false)
-            Logger.isLoggable = isLoggable
+        startInMainProcess {
             // With no stored uid, registration is skipped; a later deviceUid set or an
             // init(deviceUid) call starts it.
             deviceInfo.get().deviceUid.let {
@@ -75,15 +67,7 @@
      * saved before. An empty string is stored and registered as is.
      */
     override fun init(deviceUid: String) {
-        crashPreventer.wrap {
-            val processName = appContext.applicationInfo.processName
-            if (getCurrentProcessName() != processName) {
-                Logger.d("Stop init. Another process is coming.")
-                return@wrap
-            }
-            Logger.d("Call init")
-            val isLoggable = appContext.getMetaData().getBoolean("com.pushserver.android.logs", false)
-            Logger.isLoggable = isLoggable
+        startInMainProcess {
             Logger.d("SetDeviceUid: %s", deviceUid)
             pushRepo.getLocalPreferences().deviceUuid = deviceUid
             Logger.d("start RegistrationWorker.register")
@@ -108,23 +92,56 @@
             }
         }
 
-    // Name of the process this code runs in, or "" if it can't be found
+    /**
+     * Runs [start] only in the process named in applicationInfo. Android creates a separate
+     * Application in each process, so without this check every process would schedule registration.
+     */
+    private fun startInMainProcess(start: () -> Unit) {
+        crashPreventer.wrap {
+            // Logging stays off unless the manifest metadata sets com.pushserver.android.logs to
+            // true; a missing key gives false. It is set before the process check, so that the
+            // reason for a stopped init is logged too.
+            Logger.isLoggable = appContext.getMetaData().getBoolean("com.pushserver.android.logs", false)
+            when (getCurrentProcessName()) {
+                appContext.applicationInfo.processName -> {
+                    Logger.d("Call init")
+                    start()
+                }
+                // An unknown process may be a secondary one, so it must not register.
+                "" -> Logger.d("Stop init. Can't find the current process name.")
+                else -> Logger.d("Stop init. Another process is coming.")
+            }
+        }
+    }
+
+    // Name of the process this code runs in, or "" if no source knows it. Each source has its own
+    // wrap, so a source that throws does not keep the next one from being tried.
     private fun getCurrentProcessName(): String {
+        return getProcessNameFromPlatform()
+            .ifEmpty { getProcessNameFromActivityManager() }
+            .ifEmpty { getProcessNameFromProcFile() }
+    }
+
+    private fun getProcessNameFromPlatform(): String {
+        return crashPreventer.wrap("") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else ""
+        }
+    }
+
+    private fun getProcessNameFromActivityManager(): String {
         return crashPreventer.wrap("") {
             val pid = Process.myPid()
             val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // If runningAppProcesses is null the loop is skipped, and the block falls through to
-            // return "".
-            manager.runningAppProcesses?.let { infoList ->
-                infoList.forEach {
-                    if (it.pid == pid) {
-                        // return@wrap leaves only the wrap lambda, making the matching name the
-                        // value wrap returns.
-                        return@wrap it.processName
-                    }
-                }
-            }
-            return@wrap ""
+            // runningAppProcesses can be null or lack this process; both cases give "".
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
+        }
+    }
+
+    private fun getProcessNameFromProcFile(): String {
+        return crashPreventer.wrap("") {
+            // The name in this file is followed by NUL characters, which must be cut off.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim()
         }
     }
 
